The recommended courses test serves a list with exactly one course, so it cannot tell a row that opens its own course from one that always opens the first. A mix-up between rows, in the shown text or in the album id passed on, would go unnoticed. Please cover a list of two courses: the second must appear in its own row below the first with its own title, intro and lesson count, and tapping it must open the class details screen for that course. Everything checked today for a single course must stay checked.

The present test answers recommendvideo with a list of one entry, course_id "41", waits until "Candle patterns" can be found in the list, takes the child at index 0 and finally checks that PARAM_ALBUM_ID is 41. That is a good check of the row's layout and of the string id arriving as an int. It says nothing about which entry a row belongs to, because there is only one entry to belong to.

The gap shows with a concrete mistake. Suppose the click handler reads the first entry of the list instead of the entry at the tapped position. With the list served now, the first entry is 41, the extra is 41, and the final assertion holds. The same goes for a row that fills its texts from entry 0: the only row is row 0, so "Candle patterns" is right by accident. Recommending several courses is the natural use of a list, so this is the mistake most worth guarding against on this screen.

I want a separate case with two courses, 41 followed by 57, that looks at the child at index 1. Under the handler mistake above, tapping that row sends 41, the comparison with 57 is false, and the test fails. A handler that uses the tapped entry sends 57 and passes. If the extra is missing altogether, getIntExtra gives 0, which is not 57 either, so that failure stays covered too.

The texts need to differ for the row check to mean anything. The second course gets the title "Volume basics", the intro "Where trades cluster" and eight lessons, so its lesson text should be 课时:8节 where the first course's is 课时:12节. I look these up inside the second row, not in the whole list, since a search over the list could be satisfied by text sitting in the wrong row. I also compare the second row's top with the first row's bottom, which pins the served order and catches rows laid over each other.

I could instead put the second course into the existing test and tap that row there. That would either replace the check on the first row or need two taps in one test, with the second relying on how the helper reports started screens after an earlier one. A fresh screen and a single tap per test avoids that question, and a failure then says by its name whether the single-course or the two-course case broke.

A second test needs the same opening steps: the intent with IS_TEST, the activity setup, and the wait that lays the screen out again before each search. Copying these would leave two places to keep in step, including the comment on why layout happens inside the wait. I therefore move them into one private method that takes the title to wait for and returns the list. The single-course test passes "Candle patterns" and waits for exactly what it waits for now; the new test passes "Volume basics", so it does not go on before the second row exists.

The course JSON gets the same treatment. One method builds an entry from id, title, intro and lesson count, and keeps the remaining fields fixed. Called with 41, "Candle patterns", "Reading the candles" and 12 it yields the same entry as today, in the same field order, with the id and the lesson count still served as strings. This matters because the existing test is partly about the string "41" turning into the int 41. Both courses share the cover image and course type, as neither is what the new case distinguishes.

The new case expects both rows to fit on the screen together. At 1920 dp high, with the cover beside the text, that is very probably so, but it is the one layout assumption to confirm when the test first runs. The header comment describes only the one-course answer, so it should also say what is expected once a second course is served. Nothing outside the test changes, and the existing assertions keep their conditions.

@@ -3,7 +3,8 @@
  * answer holds one course: id 41, twelve lessons. The screen opens with the IS_TEST extra set and
  * is laid out again until the title appears. The row's cover, title, intro and lesson count must
  * all be on screen, with the title right of the cover and starting within its height. Tapping the
- * row must start the class details screen with the album id taken from the course.
+ * row must start the class details screen with the album id taken from the course. With a second
+ * course served after it, id 57, the second row must show that course and open that id.
  */
 package com.renrifen.app.activities.mine;
 
@@ -38,20 +39,32 @@
         GlobalContext.stop();
     }
 
+    /** One entry of the served list; the id and the lesson count go out as strings. */
+    private static String course(int id, String title, String intro, int lessons) {
+        return "{\"course_id\":\"" + id + "\",\"course_type_new\":\"1\",\"title\":\"" + title + "\",\"intro\":\"" + intro
+                + "\",\"video_num\":\"" + lessons + "\",\"img\":\"https://img.example/c.png\"}";
+    }
+
+    /** Opens the screen and returns its list once a row with the given title is in it. */
+    private static RecyclerView openUntilShown(String title) throws Exception {
+        // Besides the served list, the IS_TEST extra is the only input the screen gets.
+        Intent intent = new Intent(BaseApplication.getInstance(), RecommendActivity.class).putExtra("IS_TEST", true);
+        RecommendActivity screen = Robolectric.buildActivity(RecommendActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // Rows arrive after the response, so each check lays the screen out again before
+        // searching; without that the list could still be empty when searched.
+        LocalServer.await(() -> {
+            LocalServer.layOut(screen);
+            return LocalServer.find(list, title) != null;
+        });
+        return list;
+    }
+
     @Test
     public void aCourseShowsItsCoverBesideTitleIntroAndLessonsAndATapOpensIt() throws Exception {
-        try (LocalServer server = LocalServer.start().answer("recommendvideo", "{\"code\":1,\"message\":\"\",\"data\":{\"list\":[{\"course_id\":\"41\","
-                + "\"course_type_new\":\"1\",\"title\":\"Candle patterns\",\"intro\":\"Reading the candles\",\"video_num\":\"12\",\"img\":\"https://img.example/c.png\"}]}}")) {
-            // Besides the served list, the IS_TEST extra is the only input the screen gets.
-            Intent intent = new Intent(BaseApplication.getInstance(), RecommendActivity.class).putExtra("IS_TEST", true);
-            RecommendActivity screen = Robolectric.buildActivity(RecommendActivity.class, intent).setup().get();
-            RecyclerView list = screen.findViewById(R.id.recycler_view);
-            // Rows arrive after the response, so each check lays the screen out again before
-            // searching; without that the list could still be empty when searched.
-            LocalServer.await(() -> {
-                LocalServer.layOut(screen);
-                return LocalServer.find(list, "Candle patterns") != null;
-            });
+        try (LocalServer server = LocalServer.start().answer("recommendvideo", "{\"code\":1,\"message\":\"\",\"data\":{\"list\":["
+                + course(41, "Candle patterns", "Reading the candles", 12) + "]}}")) {
+            RecyclerView list = openUntilShown("Candle patterns");
             View row = list.getChildAt(0);
             View cover = row.findViewById(R.id.view_item_recommend_cell_cover_iv);
             View title = LocalServer.find(row, "Candle patterns");
@@ -75,4 +88,23 @@
             assertTrue(opened != null && opened.getIntExtra("PARAM_ALBUM_ID", 0) == 41);
         }
     }
+
+    @Test
+    public void aSecondCourseHasItsOwnRowBelowAndATapOpensThatCourse() throws Exception {
+        try (LocalServer server = LocalServer.start().answer("recommendvideo", "{\"code\":1,\"message\":\"\",\"data\":{\"list\":["
+                + course(41, "Candle patterns", "Reading the candles", 12) + ","
+                + course(57, "Volume basics", "Where trades cluster", 8) + "]}}")) {
+            RecyclerView list = openUntilShown("Volume basics");
+            View second = list.getChildAt(1);
+            assertTrue(second.getTop() >= list.getChildAt(0).getBottom());
+            // Searched within the row, so a text shown in the wrong row does not count.
+            LocalServer.onScreen(LocalServer.find(second, "Volume basics"));
+            LocalServer.onScreen(LocalServer.find(second, "Where trades cluster"));
+            LocalServer.onScreen(LocalServer.find(second, "课时:8节"));
+
+            second.performClick();
+            Intent opened = LocalServer.started(MasterClassDetailsActivity.class);
+            assertTrue(opened != null && opened.getIntExtra("PARAM_ALBUM_ID", 0) == 57);
+        }
+    }
 }
